The goal details tests can begin checking before the screen has finished loading. The shared helper waits only for a title and a first list item, but the tests go on to read the description, the completed label, the full list of titles and the second list row straight away. A slow update would fail a correct screen.

The activation test also never establishes that nothing is active before it clicks, so it could pass without the click doing anything. Make both tests dependable. Keep every expected value as it is, and make a failure show the expected and actual values.

The weak point is the condition in `show`. It polls until `binding.title.text` is not empty and `adapter.itemCount > 0`, then returns the binding and the adapter. The file header concludes from this that each test begins on a loaded screen, but the condition proves less than that. It says nothing about `description` or `completedActionsLabel`, and it is satisfied by a single list item although both tests depend on two.

In the test for "g2", the assertions on the description, the titles and the label run immediately after `show` returns. Suppose the title and the items are in place but the label is still the empty string. Today `assertEquals` compares "0 of 2 actions completed" with "" and fails at once, although the right text may be about to arrive. Whether the screen really sets these views in separate steps depends on the fragment and its view model, which I still have to check. The test should not rely on that order in either case.

The simplest repair would be to add the description and the label to the condition in `show`, again as non-empty checks. I decide against it for two reasons. First, `show` also serves "g1", and nothing in this test code says that "g1" has a description, so the helper could wait for text that never comes. Second, non-empty is still a weak signal: a label that first reads "0 of 0 actions completed" would satisfy it and then fail the comparison. What each assertion needs is to wait for its own expected value.

Waiting for an exact value with `awaitUntil` alone has a cost, because a timeout probably reports only that the condition never held. I therefore want a small helper that polls until the actual value equals the expected one and then runs `assertEquals` in a `finally` block. If polling ends in an exception and the values still differ, the assertion failure replaces that exception and shows both values. If the value turns correct between the last poll and the assertion, the original exception still propagates, which is acceptable.

With that helper, the late label works out as follows. The first poll reads "", which does not match, so polling continues. Once the label reads "0 of 2 actions completed", the wait ends and the assertion passes. If the label settles on a wrong text such as "1 of 2 actions completed", the test still fails and names both strings. The description and the list of two titles get the same treatment with their expected values untouched. The title assertion can stay immediate, since `show` already waits for the title.

The activation test has a related gap. It clicks the row at position 1, so it needs at least two items, while `show` is content with one. With an `itemCount` of 1 there is no holder at position 1, and the `!!` on `findViewHolderForAdapterPosition(1)` would throw a null pointer exception that says nothing about loading. Waiting for `adapter.itemCount > 1` in this test states the real requirement. I keep that wait out of `show`, because only this test addresses a row by position.

The second flaw in that test is more serious, because it can hide a defect. The final wait ends as soon as the active ids equal `listOf("a2")`, and nothing checks the ids beforehand. If "a2" were already active, the first poll would succeed even with a dead button. Asserting an empty list before the click closes this: with `[a2]` present in advance, the test now fails with an empty list expected and `[a2]` found. In the normal case the ids go from an empty list to `[a2]`, which ties the result to the click. I place the assertion after `show`, so that it also covers opening the screen.

An empty starting list is a safe expectation. The existing final condition demands that "a2" is the only active id, so no other action can be active beforehand unless the click removes it, and a freshly signed-up user probably has none. The API call is then needed both before and after the click, so I move it into one private function. The final check goes through the polling assertion as well, which means that a timeout shows the ids the server returned. The price is one more request when the assertion runs, which is negligible here.

The comments have to follow. The header must stop promising a loaded screen, and the KDoc of `show` should say exactly what is guaranteed on return, so that the next test written here waits for whatever else it reads. No production code is involved, and these tests are their own coverage. What they should pin down is the same set of texts, titles and ids as before, plus the empty active list before the click.

@@ -1,8 +1,8 @@
 /*
  * Opens GoalDetailsFragment for a goal id, with the goal view model supplied by a Koin factory and
  * a signed-up user, and checks what the screen renders and what starting one of its actions does.
- * The show helper waits until both the title and the action list are filled, so each test begins
- * on a loaded screen.
+ * The show helper waits only until the title is set and the action list has an item. The rest of
+ * the screen may be filled later, so the tests poll for the other values that they expect.
  */
 package action.details
 
@@ -45,8 +45,10 @@
     fun stop() = program.stop()
 
     /**
-     * Returns the binding and adapter as a pair, so a test can destructure them or ignore one with
-     * an underscore.
+     * Returns the binding and adapter as a pair, so a test can destructure them.
+     *
+     * On return the title is set and the list has at least one item. Nothing more is guaranteed: a
+     * test that reads another view, or needs more items, has to wait for them itself.
      */
     private fun show(goalId: String): Pair<FragmentGoalDetailsBinding, ActionItemAdapter> {
         val details = program.show(GoalDetailsFragment(), bundleOf("GOAL_ID_KEY" to goalId))
@@ -56,20 +58,44 @@
         return binding to adapter
     }
 
+    /**
+     * Polls until [actual] yields [expected]. The assertion runs even when the wait gives up, so a
+     * failure reports both values instead of only a timeout.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        try {
+            program.awaitUntil { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
+    /** The ids of the user's active actions, as the server reports them. */
+    private fun activeActionIds() = runBlocking {
+        program.get<ActionsApi>().getActiveActions().items.map { it.action.id }
+    }
+
     @Test
     fun aGoalShowsItsNameAndActions() {
         val (binding, adapter) = show("g2")
 
         assertEquals("Energy saver", binding.title.text.toString())
-        assertEquals("Use less energy at home.", binding.description.text.toString())
-        assertEquals(listOf("Switch to LED bulbs", "Install a smart thermostat"), adapter.currentList.map { (it as GoalActionItem).action.title })
+        assertEventually("Use less energy at home.") { binding.description.text.toString() }
+        assertEventually(listOf("Switch to LED bulbs", "Install a smart thermostat")) {
+            adapter.currentList.map { (it as GoalActionItem).action.title }
+        }
         // None of g2's two actions is complete yet, so the label reads zero of two.
-        assertEquals("0 of 2 actions completed", binding.completedActionsLabel.text.toString())
+        assertEventually("0 of 2 actions completed") { binding.completedActionsLabel.text.toString() }
     }
 
     @Test
     fun startingAnActionOfTheGoalActivatesIt() {
-        val (binding, _) = show("g1")
+        val (binding, adapter) = show("g1")
+        // The click below needs the goal's second action, and show returns as soon as there is one.
+        program.awaitUntil { adapter.itemCount > 1 }
+        // Nothing may be active before the click, or the last check could pass without it.
+        assertEquals(emptyList<String>(), activeActionIds())
+
         // Measuring and laying out the list by hand at a fixed size creates its view holders, so
         // the holder at position 1 can be found below.
         binding.actions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -79,8 +105,8 @@
         // action.
         binding.actions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.activate_action)!!.performClick()
 
-        // Polls the actions API until a2 is the only active action, which shows that the click
-        // reached the server.
-        program.awaitUntil { runBlocking { program.get<ActionsApi>().getActiveActions().items.map { it.action.id } } == listOf("a2") }
+        // Polls the actions API until a2 is the only active action. The list was empty before, so
+        // this shows that the click reached the server.
+        assertEventually(listOf("a2")) { activeActionIds() }
     }
 }
